Lossless JPEG files often carry COM (comment) segments with acquisition notes, software names or other free text. The reader currently throws them away: a COM segment is treated like any unknown marker and skipped by its length, so callers have no way to see what the file says about itself. I would like the reader to keep the text of every COM segment it passes, in stream order, and let callers ask for it after reading the headers. Decoding must not change in any other way, and bytes in the comment must not be altered or lost.

Today ProcessTables walks markers with NextMarker and dispatches on the code. DHT and DRI are parsed, APP0 goes to GetApp0, a few codes only print a warning, frame, scan, SOI and EOI codes are returned to the caller, and everything else, including M_COM (254), lands in the default branch and goes to SkipVariable. That method reads the two length bytes, subtracts 2 and discards that many bytes. The comment content is read from the stream and then dropped, so the information is lost even though the reader already pays the cost of reading it.

The natural place for the new behaviour is a dedicated case for M_COM next to the APP0 case, calling a new method that mirrors SkipVariable but keeps the bytes. I keep the length handling exactly as SkipVariable does it, so the stream position after a COM segment is identical to today. That matters because the Huffman data and the following markers must be found at the same offsets as before; the only difference is that the bytes are collected instead of discarded.

Where to store the result is the main design question. DecompressInfo holds frame, scan, Huffman and restart data, but it is defined elsewhere and I do not want to change its shape for this. The Reader already owns the stream state, and callers hold the Reader object across ReadFileHeader and every ReadScanHeader, so a list of strings on the Reader plus a public getter is enough. I use Vector because the file already imports and uses it for compInfo, which keeps the style consistent and needs no new import.

For turning bytes into text I use the ISO-8859-1 charset name in the String constructor. Comments have no declared encoding, and ISO-8859-1 maps each byte to exactly one character, so nothing is replaced or dropped and a caller who needs another encoding can get the original bytes back. The String constructor that takes a charset name can throw UnsupportedEncodingException, which is an IOException, and the new method already declares IOException like GetApp0 does, so no extra handling is needed. ISO-8859-1 is a charset every Java runtime must support, so that exception will not happen in practice.

Edge cases: a declared length below 2 makes the computed length negative. SkipVariable's loop then reads nothing; I clamp the length to 0 so the new method also reads nothing and stores an empty comment, instead of trying to allocate a negative-sized array. A declared length of exactly 2 is a legal empty comment and also stores an empty string. Comments that come after SOF or between scans are picked up too, because ReadScanHeader goes through ProcessTables as well; the getter's comment says so. Since the list only grows, a caller reading after the whole image has been decoded sees every COM segment in order. A COM segment inside entropy-coded data cannot occur without a preceding marker boundary, and FillBitBuffer pushes markers back unchanged, so nothing there is affected.

Example: the bytes FF FE 00 07 68 65 6C 6C 6F. With the present lines, NextMarker returns 254, the default branch calls SkipVariable, which reads length 7, subtracts 2 and discards the five bytes. With the new lines the same five bytes are read, and getComments returns one entry, "hello"; the next getJpegByte call returns the same byte as before. A second example: FF FE 00 01 today skips nothing because length becomes -1; afterwards it still reads nothing beyond the length field and records one empty comment.

The ProcessTables doc comment lists what is parsed and what is skipped, so it has to mention COM now, otherwise it would claim COM is skipped by length. The Reader's own field needs a short comment describing order and encoding. A test should feed a minimal stream with SOI, a COM segment, a DHT and SOF3, call ReadFileHeader, and check both the comment text and that the frame fields come out the same as with the COM segment removed; another case should cover the too-short length and two COM segments to check ordering.

@@ -64,6 +64,12 @@
 	int inputBufferOffset;
 
 	InputStream is;
+
+	/**
+	 * Text of every COM segment met by ProcessTables, in stream order. Each byte becomes one
+	 * character (ISO-8859-1), so no byte of a comment is lost or replaced.
+	 */
+	Vector<String> comments=new Vector<String>();
 
 	public Reader(InputStream is){
 		this.is=is;
@@ -318,6 +324,29 @@
 		int length = Get2bytes(cinfo)-2;
 		while(length-->0)
 			getJpegByte();
+	}
+
+	/**
+	 * Returns the COM segments read so far, in the order they appear in the stream. Comments
+	 * placed after the frame header or between scans are added when ReadScanHeader reaches them.
+	 */
+	public Vector<String> getComments() {
+		return comments;
+	}
+
+	/**
+	 * Reads a COM segment and keeps its bytes as text. The length rule is the same as in
+	 * SkipVariable, so a length below 2 reads nothing and stores an empty comment.
+	 */
+	void GetCom(DecompressInfo cinfo) throws IOException
+	{
+		int length = Get2bytes(cinfo)-2;
+		if (length < 0)
+			length = 0;
+		byte[] data=new byte[length];
+		for(int i=0;i<length;++i)
+			data[i]=(byte)getJpegByte();
+		comments.add(new String(data, "ISO-8859-1"));
 	}
 
 	/**
@@ -431,8 +460,8 @@
 
 	/**
 	 * Handles segments until one that starts a frame or scan, or an SOI or EOI, then returns that
-	 * code to the caller. DHT and DRI are parsed, while APP0 and unlisted codes are skipped by
-	 * length. DQT, TEM and restart codes only print a message.
+	 * code to the caller. DHT and DRI are parsed and COM text is kept for getComments, while APP0
+	 * and unlisted codes are skipped by length. DQT, TEM and restart codes only print a message.
 	 */
 	public int ProcessTables(DecompressInfo cinfo)
 			throws IOException, JpegLosslessDecoder.DecodingException {
@@ -461,6 +490,7 @@
 			case JpegMarker.M_DQT: System.err.println("Not a lossless JPEG file");break;
 			case JpegMarker.M_DRI: this.GetDri(cinfo);break;
 			case JpegMarker.M_APP0: this.GetApp0(cinfo);break;
+			case JpegMarker.M_COM: this.GetCom(cinfo);break;
 			case JpegMarker.M_TEM:
 			case JpegMarker.M_RST0:
 			case JpegMarker.M_RST1:
